The four vote tallies on the education evaluation detail screen are colored from hand-counted character positions, and they are not consistent. For the "不合格" cell the start position is one past where its label ends, so that cell colors differently from the other three. This only works because the count happens to follow. Each tally should color exactly from the end of its label onward, whatever the label's length, so that all four cells follow the same rule. Changing a label should never leave the start position wrong.

When voteStatus is non-zero, loadContent fills four tally cells. Each cell gets a label, a line break and a count, built as one string and handed to fontColor together with a literal start index. fontColor wraps the string in a SpannableString and puts a ForegroundColorSpan from that index to the end. The comment above the calls states the intended rule: coloring starts at the line break, so it covers the line break and the count but never the label. For "优秀\n" + 12 that means index 2, which is the length of the label.

Three of the four calls follow that rule. "优秀" and "合格" are two characters and get 2. "基本合格" is four characters and gets 4. "不合格" is three characters, but it also gets 4. Its line break therefore sits at index 3 and the coloring starts one character later than the rule says.

Take a count of 12 in that cell. The text is "不合格\n12", six characters long. Today the span runs from 4 to 6 and covers just "12", while the other three cells include their line break in the span. On screen the difference is invisible, because a line break draws nothing. That is the only reason the mistake goes unnoticed.

There is also an edge case that the comment on fontColor already hints at. If the fourth count ever came through as empty text, the string would be "不合格\n", four characters long. A start of 4 would then ask for a span from 4 to 4, an empty span that colors nothing, where the other cells would still color their line break. If the labels were ever reworded, every literal would have to be recounted by hand, and a start past the end of the text would make setSpan throw, as the fontColor comment warns.

The root cause is that the start index and the label are two separate facts that the caller has to keep in step. The numbers 2, 2, 4, 4 say nothing about where they come from, and one of them has already drifted. The fix is to stop writing the number at all and derive it from the label, which is the one thing that really decides where the count begins.

I will add a small private helper in the activity that takes the TextView, the color, the label and the count. It builds the same label + "\n" + count text and passes label.length() to fontColor as the start. The four calls in loadContent then name only their label and their count. The label appears once, so the position can no longer disagree with it.

I keep the rule the comment describes, starting at the line break, rather than switching to "start right after the line break". Three of the four cells already behave that way, so their spans stay exactly as they are today. Starting at the line break also means the span always holds at least that one character, so it can never be empty, even for an empty count. Starting after the line break would be equally invisible on screen, but it would change three working cells to match the one broken one. It would also bring back the empty-span case.

I also considered doing the work inside fontColor itself, making it split on the line break or clamp the index. fontColor is a public method with a plain contract: color from index number to the end, with the documented bounds. Changing what its last argument means could surprise any other code that relies on that contract. Clamping would only hide a wrong number instead of removing the reason it is wrong. So fontColor stays exactly as it is, and only the way loadContent chooses its arguments changes.

The count parameter of the helper is typed as Object. The four getters are concatenated into a String today, so whatever type they return, numeric or text, boxes or passes into Object and is turned into text by the same concatenation. An int count of 12 still gives "12", and a null text count still gives "null", as it does now. The visible text of every cell stays character for character the same. Only the start of the colored part of the fourth cell moves, from 4 to 3.

Under the new code, 优秀 with a count of 12 gives "优秀\n12" with a start of 2, the same as today. 不合格 with a count of 12 gives "不合格\n12" with a start of 3, so its span now covers "\n12" like the other cells. 基本合格 with a count of 7 gives "基本合格\n7" with a start of 4, again unchanged. The colors stay as they are, including the same blue on the second and fourth cells, since nothing here questions those choices.

Two comments need to follow the change. The comment in loadContent walks through the literal index 2. It should now state the rule, that coloring starts at the line break after the label, with the same worked example. The header comment says the counts are colored through fontColor, and it should mention that the start comes from each label. The voteStatus branch, the visibility switching and the setData binding stay untouched.

A test for this would build each tally through the activity and check the span on each TextView. The span should start at the label's length and end at the text's length for all four cells, with the fourth cell's span starting at 3 for "不合格". Another test should pass an empty count and check that the span still covers the single line break. A last check should confirm that the displayed text is unchanged for numeric counts.

@@ -1,8 +1,8 @@
 /*
  * Displays one education evaluation record, chosen by the "id" extra that the list screens put in
  * the Intent. initViewModel passes that id to the view model, which calls loadContent with the
- * record. loadContent picks which block is visible, colors the four vote counts through fontColor,
- * and then binds the bean to the layout.
+ * record. loadContent picks which block is visible, colors the four vote counts through showTally,
+ * which hands fontColor a start index taken from each label, and then binds the bean to the layout.
  */
 package com.galvetec.appui.mine;
 
@@ -96,17 +96,26 @@
         } else {
             mBinding.tvData.setVisibility(View.GONE);
             mBinding.tlSmile.setVisibility(View.VISIBLE);
-            // The last argument is the index where coloring starts: "优秀\n" + 12 is a 5-character
-            // string, so coloring runs from index 2 to 5 and covers the line break and "12" but
-            // not the label.
-            fontColor(mBinding.tvOne, "#21C221", "优秀\n" + list.getYxCnt(), 2);
-            fontColor(mBinding.tvTwo, "#0092FF", "合格\n" + list.getHgCnt(), 2);
-            fontColor(mBinding.tvThree, "#FF7C00", "基本合格\n" + list.getJbhgCnt(), 4);
-            fontColor(mBinding.tvFour, "#0092FF", "不合格\n" + list.getBhgCnt(), 4);
+            // Coloring starts at the line break right after each label: "优秀\n" + 12 is a
+            // 5-character string, so coloring runs from index 2 to 5 and covers the line break
+            // and "12" but not the label. The index comes from the label, never a literal.
+            showTally(mBinding.tvOne, "#21C221", "优秀", list.getYxCnt());
+            showTally(mBinding.tvTwo, "#0092FF", "合格", list.getHgCnt());
+            showTally(mBinding.tvThree, "#FF7C00", "基本合格", list.getJbhgCnt());
+            showTally(mBinding.tvFour, "#0092FF", "不合格", list.getBhgCnt());
         }
         // Binding runs in both branches, so layout fields bound to the bean are filled regardless
         // of voteStatus.
         mBinding.setData(list);
+    }
+
+    /**
+     * Shows label, a line break and count in one tally cell and colors everything from the line
+     * break on. The start index is the label's own length, so it always falls on the line break
+     * and the colored part is never empty, whatever the label or the count.
+     */
+    private void showTally(TextView text, String color, String label, Object count) {
+        fontColor(text, color, label + "\n" + count, label.length());
     }
 
     /**
